The helper can store and read strings, booleans and ints, but nothing else. A value that needs a long, such as a size or a timestamp, has to be formatted and parsed by each caller. The int getter fails as soon as the stored number is outside the int range. Doubles are worse. The obvious workaround writes infinities as "Infinity", which is not valid XML Schema text, and cannot read back "INF" or "-INF" written by other tools. I want long and double values set and read the same way the existing types are. Doubles should use the XML Schema spelling both when written and when read.

The setters follow one pattern. setInt with an ExpandedName checks isSet. If no child of that name exists it calls XiChild.appendInt, and otherwise it calls XiChild.setInt. The String overloads just wrap the name with QN. The getters do the reverse. getInt passes the result of getStringValueOrEmpty to Integer.parseInt. getStringValueOrEmpty starts from "" and only takes the node's string value when the node and its value are non-null, so a missing child reaches parseInt as "" and throws. getBoolean builds a Boolean from the same text. Int is the only numeric type in the helper.

That leaves two gaps that callers fill by hand. The first is range. A value such as 3000000000 fits a long but not an int. A caller can write it with setString(e, "Size", "3000000000"), but getInt(e, "Size") then throws NumberFormatException, because Integer.parseInt rejects anything above 2147483647. So the caller has to fetch the text with getString and parse it every time.

The second gap is doubles, and it is subtler. The natural workaround is setString with String.valueOf(d). That is correct for finite numbers, but Double.toString spells the infinities as "Infinity" and "-Infinity". The xs:double lexical space uses "INF" and "-INF" instead. A document built this way is therefore invalid against any schema that types the element as xs:double. Reading fails the other way: Double.parseDouble("INF") throws NumberFormatException, so a payload from a schema-conformant producer cannot be read with the obvious parse. NaN is spelled "NaN" on both sides and is not a problem.

I want setLong and setDouble, plus getLong and getDouble, each with ExpandedName and String overloads, laid out like the existing types. Callers should not need to learn a new shape.

For the setters I could copy the setInt shape and call into XiChild. However, I only know that XiChild offers string, boolean and int variants; I have no evidence of long or double versions, and I do not want to rely on methods I have not seen used. The cleaner route is to format the value myself and hand it to setString with the ExpandedName. setString already applies the isSet check and either appends a child or replaces the existing one. The new setters therefore get exactly the same replace-or-append behaviour for free. For a long, String.valueOf gives plain decimal text, which is already valid xs:long.

For doubles I need a small private formatter. NaN goes to "NaN", positive infinity to "INF", negative infinity to "-INF", and everything else goes through Double.toString. I checked the finite cases against the xs:double grammar. Double.toString(0.1) is "0.1" and Double.toString(1e21) is "1.0E21", with a mantissa, a capital E and a signed integer exponent, which the grammar allows. Negative zero comes out as "-0.0", which is also legal and keeps the sign. Only the infinities need mapping.

The reader is a matching private parser. I trim the text first, because xs:double has collapsed whitespace, and a pretty-printed or hand-edited document may carry spaces around the number. "INF" and "+INF" map to positive infinity, since the newer schema grammar allows the plus sign. "-INF" maps to negative infinity and "NaN" to NaN. Everything else goes to Double.parseDouble. That keeps the reader lenient: text written by the old workaround, "Infinity", still parses, because parseDouble accepts it. Documents already in circulation therefore stay readable.

Missing values need the same care as in getInt. getInt lets a missing child turn into "" and throw NumberFormatException, and its comment says so. I keep that contract for both new getters rather than inventing a default. getLong gives Long.parseLong("") and getDouble gives parseDouble(""), which after trimming reaches Double.parseDouble(""). All of these throw NumberFormatException. A caller who already guards getInt with isSet can guard the new getters the same way. Returning 0 or NaN for a missing child would be a different policy from the rest of the file and would hide mistakes.

getLong does not trim, just as getInt does not. I considered trimming there too. But I would rather keep getLong a straight widening of getInt, so that the same text gives the same answer or the same exception under both whenever the value fits an int. Long.parseLong accepts a leading plus sign and a minus sign, which covers the xs:long forms that matter.

Here is a worked example. Today, with e holding no Ratio child, a caller doing setString(e, "Ratio", String.valueOf(1.0 / 0)) produces a Ratio child with text "Infinity". Reading that back with Double.parseDouble works, but a schema validator rejects the element. Under the new code, setDouble(e, "Ratio", 1.0 / 0) produces Ratio with text "INF". getDouble(e, "Ratio") then returns Double.POSITIVE_INFINITY. getDouble on a child whose text is "-INF" returns negative infinity, where a plain parseDouble would have thrown. A second example: setLong(e, "Size", 3000000000L) writes "3000000000", and getLong(e, "Size") returns 3000000000L. getInt on the same child still throws, as it does today.

Nothing existing changes behaviour. The new methods are additions with new names, so every current call to setString, setInt, getInt, getString, getArray, getAttribute and the rest compiles and behaves as before. The one change that touches shared code is the file's header comment. It currently lists no types, and I extend it to say which value types are supported and how doubles are spelled, so that readers of the class know about the lexical mapping without having to find it in the private helpers. The getInt and getBoolean bodies stay exactly as they are. I only place the new getters after them.

Order matters slightly for readability, though not for correctness. I put the ExpandedName setters right after setInt, the String setter overloads after the String setInt, and the two private double helpers right after getStringValueOrEmpty, since they sit at the same level. The String getter overloads go after getBoolean(String) and the ExpandedName getters after getBoolean(ExpandedName). That mirrors how the existing types are grouped.

A test should pin down the round trips and the spellings. setLong then getLong should return a value above Integer.MAX_VALUE unchanged. setDouble with positive infinity, negative infinity and NaN should produce child text "INF", "-INF" and "NaN", which getString can check. getDouble should read those back to the same values, with NaN checked through Double.isNaN. It should also read " 2.5 " with surrounding spaces as 2.5, and "Infinity" as positive infinity. Calling setDouble twice on the same name should leave one child holding the second value, which confirms the replace behaviour inherited from setString. getLong and getDouble on a missing child should throw NumberFormatException, matching getInt. Finally, the document should survive toString and toXml, and the values should be read again from the reparsed tree, so the text survives serialization.

@@ -2,8 +2,10 @@
  * Static helpers for building, reading, updating and serializing XiNode trees. Most name-based
  * methods take either a string, turned into an ExpandedName by QN, or an ExpandedName. The set
  * methods replace an existing child or attribute of the same name or append a new one, and the
- * getters read child text through getComplex. toString and toXml convert between trees and XML
- * text, and main builds and prints a sample tree.
+ * getters read child text through getComplex. String, boolean, int, long and double values are
+ * supported; doubles are written and read in XML Schema lexical form, so infinities and NaN appear
+ * as INF, -INF and NaN. toString and toXml convert between trees and XML text, and main builds and
+ * prints a sample tree.
  */
 package com.tibco.spin.schema;
 
@@ -126,6 +128,22 @@
 
    }
 
+   /**
+    * Stores the long as decimal text, replacing an existing child of that name or appending a new
+    * one, as setString does.
+    */
+   public static void setLong(XiNode e, ExpandedName xname, long l) {
+      setString(e, xname, String.valueOf(l));
+   }
+
+   /**
+    * Stores the double as text in XML Schema lexical form: finite values as Double.toString
+    * gives them, infinities as INF and -INF, and NaN as NaN. Replaces or appends like setString.
+    */
+   public static void setDouble(XiNode e, ExpandedName xname, double d) {
+      setString(e, xname, formatDouble(d));
+   }
+
    public static void setString(XiNode e, String name, String s) {
       setString(e, QN(name), s);
    }
@@ -136,6 +154,14 @@
 
    public static void setInt(XiNode e, String name, int i) {
       setInt(e, QN(name), i);
+   }
+
+   public static void setLong(XiNode e, String name, long l) {
+      setLong(e, QN(name), l);
+   }
+
+   public static void setDouble(XiNode e, String name, double d) {
+      setDouble(e, QN(name), d);
    }
 
    /**   
@@ -226,6 +252,38 @@
       return s;
    }
 
+   /**
+    * Writes a double in XML Schema lexical form. Double.toString spells infinities as Infinity and
+    * -Infinity, which xs:double does not accept, so those are mapped to INF and -INF.
+    */
+   private static String formatDouble(double d) {
+      if(Double.isNaN(d)) {
+         return "NaN";
+      } else if(d == Double.POSITIVE_INFINITY) {
+         return "INF";
+      } else if(d == Double.NEGATIVE_INFINITY) {
+         return "-INF";
+      }
+      return Double.toString(d);
+   }
+
+   /**
+    * Reads a double from XML Schema lexical form. Surrounding whitespace is ignored, INF, +INF,
+    * -INF and NaN give the special values, and anything else goes to Double.parseDouble, which
+    * throws NumberFormatException for text that is not a number, including the empty string.
+    */
+   private static double parseDouble(String s) {
+      String t = s.trim();
+      if(t.equals("INF") || t.equals("+INF")) {
+         return Double.POSITIVE_INFINITY;
+      } else if(t.equals("-INF")) {
+         return Double.NEGATIVE_INFINITY;
+      } else if(t.equals("NaN")) {
+         return Double.NaN;
+      }
+      return Double.parseDouble(t);
+   }
+
    public static String getString(XiNode e, String name) {
       return getString(e, QN(name));
    }
@@ -236,6 +294,14 @@
 
    public static boolean getBoolean(XiNode e, String name) {
       return getBoolean(e, QN(name));
+   }
+
+   public static long getLong(XiNode e, String name) {
+      return getLong(e, QN(name));
+   }
+
+   public static double getDouble(XiNode e, String name) {
+      return getDouble(e, QN(name));
    }
 
    public static String getString(XiNode e, ExpandedName xname) {
@@ -251,6 +317,17 @@
       // Boolean(String) is true only for "true" in any letter case, so a missing child or any
       // other text gives false.
       return (new Boolean(getStringValueOrEmpty(get(e, xname)))).booleanValue();
+   }
+
+   public static long getLong(XiNode e, ExpandedName xname) {
+      // Like getInt, a missing child or non-numeric text throws NumberFormatException.
+      return Long.parseLong(getStringValueOrEmpty(get(e, xname)));
+   }
+
+   public static double getDouble(XiNode e, ExpandedName xname) {
+      // Accepts XML Schema spellings such as INF; a missing child reads as "" and throws
+      // NumberFormatException, as getInt does.
+      return parseDouble(getStringValueOrEmpty(get(e, xname)));
    }
 
    public static String toString(XiNode docRoot) {
